When a shared file in the floating window hits a playback error, for example after a short network drop, playback just stays dead and the listener goes on reporting the player as prepared. Someone has to start the file again, and the saved start position may be far behind where they were.

Playback should recover by itself after a short wait, from about the point it had reached, and give up after a few failures at the same spot. Until then mediaPlayerPrepared should read false. Recovery must never disturb a newer file, a closed window or a restart by the user.

The weak point is onPlayError. In the present code it only passes the call on to super, so this class takes no action of its own when playback fails. The player was built once in run(), and nothing here builds it a second time. A short network drop therefore has the same result as a file that cannot be played at all.

There is also a state problem. The header comment says that the callback sets mediaStartPrepared and then mediaPlayerPrepared while the player prepares. A failure in the middle of playback changes neither flag, so mediaPlayerPrepared stays true for a player that has stopped working. Any code that reads the flag before it seeks or toggles playback is probably misled. Clearing mediaPlayerPrepared in onPlayError fixes that, and a new preparation goes through onStartPrepared as usual.

The third gap is the position. The only start position the builder gets is info?.currentPosition, or 0 when info is null, and that value describes the moment before this playback began. Rebuilding with the same expression would throw the viewer back to the old saved point. I need a position that moves along with playback, so I register a progress listener on the same GSYVideoOptionBuilder and keep the latest reported value in lastPosition.

I considered asking the player for its current position inside onPlayError instead. By then the player is already in its error state, and what it returns there depends on library internals that I would rather not rely on. Recording progress while playback is healthy avoids the question. I ignore reports of 0 or less, so that a report made around a reset cannot wipe out a useful position.

For the recovery itself I want the sequence that run() already uses: release all videos, build the player, then call startOrStopPlay. I move the release and build steps into preparePlayer, which both run() and the retry call. run() keeps its own check of info?.isCurrentPlaying for the first start. The retry calls startOrStopPlay without that check, because an error means that something had already started the file, even if the saved state said it was not playing. The toggle should start playback there as it does in run(), since it follows the same release and build.

I do not want to rebuild synchronously inside onPlayError, because that would release the player while it is still delivering its own callback. Posting the retry on the player view with a delay of 2000 ms avoids this and also gives a brief network drop time to pass. An immediate retry would probably use up all its attempts during the same drop.

The delay opens a window in which the situation can change, so the retry needs guards. If another file is shown meanwhile, a different instance of this runnable has run, and the old retry must not replace that file. I keep a counter, latestRequest, in the companion object. Each run() increments it and remembers the result, and a retry whose number is no longer the latest does nothing. A plain Int is better here than a static reference to the current runnable, which would keep the listener and its player alive.

The window may also be closed during those two seconds. The retry therefore checks that the player still has a windowToken, which is null once the view is detached. If the floating window is only hidden rather than detached, the token remains and playback would resume, so how the window is closed still has to be checked. The third case is a user who restarts the file before the delay ends. That start reaches onStartPrepared, which removes the pending retry, so the new attempt is not torn down.

Retries must be bounded, and I choose 3. The count goes down when a retry really begins, not when it is scheduled, and scheduling first removes any retry that is already waiting. Two error callbacks for one failure therefore cost one attempt. Resetting the count as soon as the player is prepared would be wrong, because a file that is damaged at one spot could prepare, fail and retry forever. I restore the count only once playback reports a position at least 10000 ms past the point where the latest retry began.

Take a saved currentPosition of 30000 with isCurrentPlaying true, and a failure when the last reported position is 95000. Under the present lines the first start is at 30000, and after the error this class does nothing more. Under the new lines the first start is still at 30000. The error clears mediaPlayerPrepared, and after 2000 ms the player is rebuilt with setSeekOnStart(95000) and started, with 2 retries left. When progress reaches 105000, the count goes back to 3.

Now take a null info and a URL that never plays. The start position is 0 and the toggle in run() is skipped, both now and afterwards. If the user starts the file and it fails, there is no progress to record, so each retry begins at 0 again. After the third retry fails, retriesLeft is 0 and scheduleRetry returns without posting anything. super.onPlayError is still called for every failure, so whatever it does now may happen up to four times for such a file instead of once.

One limit I accept is a failure while the file is paused. The builder keeps setStartAfterPrepared(true), so a retry then resumes playing. The class does not learn reliably about a pause made through startOrStopPlay, and guessing from the click callbacks would cover only some cases. The constructor keeps its three parameters and the class is still a Runnable, so code that creates and posts it is unaffected.

A test with a fake player and a controllable clock should pin down several things. A failure at 95000 leads to a rebuild at 95000 after the delay, with mediaPlayerPrepared false in between. Three failed retries at one spot are the last ones, while progress of 10000 ms restores the full count. A second runnable, a detached player or an onStartPrepared call before the delay ends each prevent the retry. The first start with a null info should still use 0 and skip the toggle.

@@ -4,7 +4,8 @@
  * finishing leaves the playing state as the saved state gives it. Two objects feed it: info holds
  * the earlier playback state and may be null, while fileInfo gives the URL. While the player
  * prepares, the callback sets two flags on the listener in order: mediaStartPrepared first, then
- * mediaPlayerPrepared.
+ * mediaPlayerPrepared. When playback fails, mediaPlayerPrepared is cleared and, after a short delay,
+ * the player is rebuilt at the last reported position, a limited number of times.
  */
 package zenmeto.cn.xiaohui.videomeeting.wdget
 
@@ -14,19 +15,58 @@
 import zenmeto.cn.xiaohui.videomeeting.bean.DisplayingSpaceFileInfo
 
 /**
- * When info is null, playback starts at position 0 and the play toggle at the end is skipped. Only
- * fileInfo is read for the URL.
+ * When info is null, playback starts at position 0 and the play toggle in run is skipped. Only
+ * fileInfo is read for the URL. A retry after a playback error ignores info: it starts at the last
+ * reported position and always toggles playback on, since the file was in use when it failed.
  */
 internal class DisplayFileInMainWindowRunnable(private val info: DisplayingSpaceFileInfo?, private val listener:FloatWindowViewInitListener, private val fileInfo: DisplayingSpaceFileInfo):Runnable {
+    // The position that playback last reported, in milliseconds. A retry starts here.
+    private var lastPosition = 0L
+
+    // The position at which the latest retry began.
+    private var retryPosition = 0L
+
+    private var retriesLeft = MAX_RETRIES
+
+    // The value of latestRequest that belongs to this runnable since its last run.
+    private var request = 0
+
+    private val retry = Runnable {
+        // During the delay another file may have been displayed, or the window may have been
+        // closed. In both cases the player is no longer this runnable's to rebuild.
+        if (request != latestRequest || listener.xhVideoPlayer.windowToken == null)
+            return@Runnable
+        retriesLeft--
+        retryPosition = lastPosition
+        MeetingLog.d("xhmeeting","media retry from $lastPosition, retries left $retriesLeft")
+        preparePlayer()
+        listener.xhVideoPlayer.startOrStopPlay()
+    }
+
     override fun run() {
+        request = ++latestRequest
+        retriesLeft = MAX_RETRIES
+        lastPosition = info?.currentPosition ?: 0L
+        preparePlayer()
+        // The equality check with true treats a null info or a false flag the same way, so
+        // startOrStopPlay runs only when the saved state says the file was playing.
+        if (info?.isCurrentPlaying == true)
+            listener.xhVideoPlayer.startOrStopPlay()
+    }
+
+    private fun preparePlayer() {
         // All videos in the library's shared manager are released first, so the previous file's
         // playback does not keep running once this player is built for the new URL.
         GSYVideoManager.releaseAllVideos()
-        // The saved position carries across: a currentPosition of 30000 gives a start at 30000,
-        // and a null info gives 0. Playback starts as soon as the player is prepared, is cached
-        // while it streams, and the player is kept if audio focus is lost.
+        // On the first start the saved position carries across: a currentPosition of 30000 gives a
+        // start at 30000, and a null info gives 0. A retry starts at the last reported position.
+        // Playback starts as soon as the player is prepared, is cached while it streams, and the
+        // player is kept if audio focus is lost.
         GSYVideoOptionBuilder().setNeedShowWifiTip(false)
-                .setSeekOnStart(info?.currentPosition ?: 0L)
+                .setSeekOnStart(lastPosition)
+                .setGSYVideoProgressListener { _, _, currentPosition, _ ->
+                    trackProgress(currentPosition.toLong())
+                }
                 .setReleaseWhenLossAudio(false)
                 .setStartAfterPrepared(true)
                 .setCacheWithPlay(true)
@@ -94,6 +134,9 @@
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
+                        // A failed player can neither seek nor resume until it is prepared again.
+                        listener.mediaPlayerPrepared = false
+                        scheduleRetry()
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -120,6 +163,8 @@
                     // prepared.
                     override fun onStartPrepared(url: String?, vararg objects: Any?) {
                         super.onStartPrepared(url, *objects)
+                        // If the user restarts the file during the delay, the retry is not needed.
+                        listener.xhVideoPlayer.removeCallbacks(retry)
                         MeetingLog.d("xhmeeting","media onStartPrepared")
                         listener.mediaPlayerPrepared=false
                         listener.mediaStartPrepared = true
@@ -133,9 +178,35 @@
                     }
 
                 }).build(listener.xhVideoPlayer)
-        // The equality check with true treats a null info or a false flag the same way, so
-        // startOrStopPlay runs only when the saved state says the file was playing.
-        if (info?.isCurrentPlaying == true)
-            listener.xhVideoPlayer.startOrStopPlay()
+    }
+
+    private fun trackProgress(position: Long) {
+        // A report of 0 may come from a reset, and it must not wipe out the position to resume at.
+        if (position <= 0L)
+            return
+        lastPosition = position
+        // Being prepared again is not enough to restore the retries: a file damaged at one spot
+        // would then be retried there forever. Playback has to get well past that spot first.
+        if (position - retryPosition >= RETRY_RESET_DISTANCE_MS)
+            retriesLeft = MAX_RETRIES
+    }
+
+    // The retry is posted, so the player is never released from inside its own error callback. Two
+    // errors reported for the same failure lead to one retry.
+    private fun scheduleRetry() {
+        listener.xhVideoPlayer.removeCallbacks(retry)
+        if (retriesLeft <= 0)
+            return
+        listener.xhVideoPlayer.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+        const val RETRY_RESET_DISTANCE_MS = 10000L
+
+        // Counts the runs of all instances, so that a waiting retry can tell whether its file is
+        // still the one displayed last.
+        var latestRequest = 0
     }
 }
